Sharing a post that belongs to a vote topic always attaches the vote to the share panel, so a screen cannot offer a plain share of the post alone. Let callers choose to leave the vote out, while existing Kotlin and Java calls keep attaching it.

onSharePost takes no arguments, and the only thing that decides whether topicVote is built is the post itself. If postInfo.postVote?.actTopicId is null or blank, topicVote is null; otherwise a PostVote is always created. A screen that wants to share only the post therefore has no way to say so, short of altering the PostInfo it holds.

I add a Boolean parameter, includeVote, to onSharePost, with true as its default, and test it in the same condition that already checks the topic id. The choice belongs to a single share action rather than to the helper, so a method parameter suits it better than a constructor property: one PostShareHelper can then serve both kinds of share. When the vote is left out, topicVote becomes null, which is already the value for a post without a topic, so the panel receives nothing of a new kind.

The default alone is not enough for every caller. SharePanelTest is Java and calls onSharePost() with no arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps the no-argument version available to Java. The Kotlin callers, such as PostDetailActivity, also call it without arguments and get the default. The method still returns the Job, and it still ends quietly when DRouter finds no ICipherShare service. The comment above sharePanel gives only one reason for a null topicVote, so it needs to mention the second.

Take a post whose actTopicId is "t-1". Today onSharePost() builds a PostVote for it, and it still does with the default. With includeVote = false, the same post gives a null topicVote. A post whose actTopicId is blank gives null today and gives null for either value of the parameter, so passing true never forces a vote onto a post without a topic. A test should pin down these combinations, along with the no-argument call from Java.

@@ -31,7 +31,15 @@
         const val SHARE_SOURCE = "{\"source\":\"dz_post_share\"}"
     }
 
-    fun onSharePost(): Job = activity.launch(Dispatchers.IO) {
+    /**
+     * Opens the share panel for the post.
+     *
+     * @param includeVote whether the vote of the post's topic goes into the share. Pass false to
+     * share the post alone. It has no effect on a post without a topic, which never carries a vote.
+     * @return the Job of the share, which the caller may cancel.
+     */
+    @JvmOverloads
+    fun onSharePost(includeVote: Boolean = true): Job = activity.launch(Dispatchers.IO) {
         // If DRouter returns no implementation, the coroutine ends without showing anything.
         val iCipherShare = DRouter.build(ICipherShare::class.java).service ?: return@launch
         // fastjson turns this into a one-key JSON object under "postId", passed as the share
@@ -50,7 +58,8 @@
         }
 
         //组装话题信息对象
-        val topicVote = if(postInfo.postVote?.actTopicId.isNullOrBlank()) null else {
+        // A share without the vote passes null, the same as a post that has no topic.
+        val topicVote = if(!includeVote || postInfo.postVote?.actTopicId.isNullOrBlank()) null else {
             PostVote(
                 postInfo.postVote?.voteId,
                 postInfo.postVote?.voteOptionId,
@@ -65,7 +74,7 @@
         }
 
         // The user id, nickname and avatar may be null when the post has no user, and topicVote is
-        // null for posts without a topic.
+        // null for posts without a topic and whenever the caller leaves the vote out.
         iCipherShare.sharePanel(
             activity,
             SHARE_TYPE,
